Liking and unliking go to two separate addresses for repair workers, campus view comments and beauty posts, and each pair is named by a different scheme. Code behind a like button therefore has to know both names and choose between them every time, and a swapped pair compiles without complaint. It should be possible to ask for the right address of each of these three likes by saying whether the like should be on or off, in the same way for all three. Existing address constants must keep their names and values, so current callers are unaffected.

The interface exposes each like as two unrelated strings. For repair workers they are POST_WORKER_ZAN and POST_WORKER_UNZAN, for campus view comments SCHOOL_VIEw_COMMENT_LIKE and SCHOOL_VIEw_COMMENT_LIKE_DELETE, and for beauty posts SCHOOL_BEAUTY_LIKE and SCHOOL_BEAUTY_UNLIKE. On the server side the shape is the same in all three: a path ending in like/create switches the like on, and one ending in like/delete switches it off. What differs is only the naming, plus the order, since the comment pair declares its delete address first.

The cause of the awkwardness is that nothing in the code ties the two halves together. The worker pair has a comment saying they belong together, but a comment cannot help a caller select one. Every like button needs its own conditional, and both branches are plain String, so the compiler accepts a reversed choice or halves taken from two different pairs. The choice belongs next to the addresses, written once per pair.

I want a small immutable value holding the two addresses, with one method that takes the wanted state. I call the type LikeRoute and the method urlFor. Each pair gets one field directly after its strings: WORKER_LIKE_ROUTE, SCHOOL_VIEw_COMMENT_LIKE_ROUTE and SCHOOL_BEAUTY_LIKE_ROUTE. The second keeps the odd lower-case w, because a reader searching for the neighbouring names should find it along with them.

The meaning of the boolean needs care. It could be the state now or the state wanted, and the two give opposite answers. I take the wanted state, so true leads to the create address and false to the delete address, which reads naturally at the call. A button that only remembers whether the item is liked at the moment passes the negation. Offering a second method for the current state would bring back exactly the mix-up I am trying to prevent, so there is one method and its comment spells out the convention.

Take a worker the user has not liked yet. Today the tap handler has to write its own conditional and name POST_WORKER_ZAN to reach the path ending in worker/like/create; if it names POST_WORKER_UNZAN by mistake, the request goes to worker/like/delete and nothing warns about it. With the new field, WORKER_LIKE_ROUTE.urlFor(true) returns the create address. For a beauty post being unliked, SCHOOL_BEAUTY_LIKE_ROUTE.urlFor(false) returns the same string as SCHOOL_BEAUTY_UNLIKE, ending in beauty/like/delete.

An enum with three entries would also work, but it would gather the pairs in one spot away from their strings, while this interface is organised as constants sitting beside related constants. Static methods on the interface are another route. They need Java 8 language support, which I would have to check for this build, and they are not inherited, so a class implementing the interface could not use them by bare name as it does the fields. A nested class and ordinary fields avoid both points.

Declaration order matters in one respect. A field initializer may not refer by simple name to a field declared further down, so each new field has to follow both of its strings. For comments that means after SCHOOL_VIEw_COMMENT_LIKE, the later of the two. The class itself can sit at the end, since type names have no such restriction. Its constructor is private, which the interface body can still call, so no other class can assemble a mismatched pair.

The header comment has to change with this. It says each field is a compile-time constant whose value is copied into the classes that read it. That remains true of the String fields, but the three new ones are objects read at run time. They therefore cannot serve as annotation values or case labels, which the strings can. There is a small benefit too: code that goes through urlFor picks up an altered address once this interface is recompiled, without being recompiled itself.

Compatibility looks simple, because no string changes its name or value. I know that Config takes this interface together with UrlsGetSystemToMemorabilia and UrlsSendToUpdate, so the new fields become reachable there as well. A clash would only arise if one of the other two declared the same name and somebody used it unqualified. With names this specific that is improbable, though a full compile should confirm it. The HTTP verb is still left to the sending code; the new type decides only the address.

A test should pin six results: for each of the three fields, urlFor(true) equals the pair's like constant and urlFor(false) equals its unlike constant. The comment pair deserves particular attention, since its strings are declared in the opposite order and its constructor arguments are the easiest to reverse. Comparing against the constants instead of literal text keeps the test valid when the server moves, and checking that the results end in like/create and like/delete guards against a swap in the constants themselves.

@@ -5,8 +5,11 @@
  * the paths fall into areas such as /api/app, /api/business, /api/social, /api/admin, /api/sign
  * and /api/common. The constants hold no state and need no call order. The HTTP verb is picked by
  * whatever code sends the request, so a POST_, PUT_ or SAVE_ prefix is only part of the name. Each
- * field is a compile-time constant, so Java copies its value into every class that reads it, and
- * an edited value takes effect there only after those classes are recompiled.
+ * String field is a compile-time constant, so Java copies its value into every class that reads
+ * it, and an edited value takes effect there only after those classes are recompiled. The fields
+ * of type LikeRoute are the exception: each one joins the like and unlike addresses of one area
+ * in an immutable object that is read at run time, so it cannot be used as a case label or an
+ * annotation value.
  */
 package com.brabeno.app.util;
 
@@ -166,6 +169,11 @@
      */
     public static final String POST_WORKER_ZAN="http://server.example:8080/api/app/repair/worker/like/create";
     public static final String POST_WORKER_UNZAN="http://server.example:8080/api/app/repair/worker/like/delete";
+    /**
+     * The worker like as one value: urlFor(true) gives POST_WORKER_ZAN and urlFor(false) gives
+     * POST_WORKER_UNZAN.
+     */
+    public static final LikeRoute WORKER_LIKE_ROUTE = new LikeRoute(POST_WORKER_ZAN, POST_WORKER_UNZAN);
     public static final String POST_UPDATE_WORKERS="http://server.example:8080/api/app/repair/setting/team/worker/update";
     /**
      * Unlike every other value here, this one ends in a slash, so appending a value such as 42
@@ -361,6 +369,13 @@
 
     /** 实时风采-留言点赞 */
     public static final String SCHOOL_VIEw_COMMENT_LIKE="http://server.example:8080/api/social/campusview/comment/like/create";
+
+    /**
+     * The comment like as one value: urlFor(true) gives SCHOOL_VIEw_COMMENT_LIKE and
+     * urlFor(false) gives SCHOOL_VIEw_COMMENT_LIKE_DELETE.
+     */
+    public static final LikeRoute SCHOOL_VIEw_COMMENT_LIKE_ROUTE =
+            new LikeRoute(SCHOOL_VIEw_COMMENT_LIKE, SCHOOL_VIEw_COMMENT_LIKE_DELETE);
 
     /** 实时风采-获取类型及数量 */
     public static final  String SCHOOL_VIEw_ALL_ANDCOUNT= "http://server.example:8080/api/social/compustours/type/getAllAndCount";
@@ -393,6 +408,11 @@
     public static final String SCHOOL_BEAUTY_LIKE= "http://server.example:8080/api/social/beauty/like/create";
     /** 最美状态取消赞 */
     public static final String SCHOOL_BEAUTY_UNLIKE= "http://server.example:8080/api/social/beauty/like/delete";
+    /**
+     * The beauty like as one value: urlFor(true) gives SCHOOL_BEAUTY_LIKE and urlFor(false) gives
+     * SCHOOL_BEAUTY_UNLIKE.
+     */
+    public static final LikeRoute SCHOOL_BEAUTY_LIKE_ROUTE = new LikeRoute(SCHOOL_BEAUTY_LIKE, SCHOOL_BEAUTY_UNLIKE);
     /** 最美状态发表 */
     public static final String SCHOOL_BEAUTY_CREATE= "http://server.example:8080/api/social/beauty/create";
     /** 最美状态按学校获取 */
@@ -405,4 +425,32 @@
      * it carries the full host and port, so a change of server means editing each string.
      */
     public static final String SAVE_ADDRESS = "http://server.example:8080/api/business/client/deliveryAddress/saveAddress";
+
+    /**
+     * The two addresses that switch one kind of like on and off. The instances are the
+     * _LIKE_ROUTE fields above, each declared after the two strings it joins.
+     */
+    public static final class LikeRoute {
+        private final String likeUrl;
+        private final String unlikeUrl;
+
+        /**
+         * Private so that pairs are only put together in this interface, next to their strings.
+         */
+        private LikeRoute(String likeUrl, String unlikeUrl) {
+            this.likeUrl = likeUrl;
+            this.unlikeUrl = unlikeUrl;
+        }
+
+        /**
+         * Picks the address for the state the like should have after the request, not the state
+         * it has now. A button that knows only the current state passes its negation.
+         *
+         * @param like true to switch the like on, false to take it back
+         * @return the complete URL to send the request to
+         */
+        public String urlFor(boolean like) {
+            return like ? likeUrl : unlikeUrl;
+        }
+    }
 }
